ConfigurationMonitor rebuilds its ScreenInfo only when collection starts and when a configuration-changed broadcast arrives. If the context's resources change without that broadcast, for example after a window resize, configFlow subscribers keep the old density, font scale or pixel size. Code that knows about the change has no way to tell the monitor.

Add a public refresh() that asks the monitor to read the resources again and publish the result to current subscribers. It must be callable from ordinary non-suspending code. Equal readings should still be dropped, and the constructor and configFlow should keep working as they do now.

The monitor has two reasons to read the resources. One is the start of collection, where onStart emits buildConfig(), waits for TimeConstants.getDefaultTimeout(), and emits buildConfig() again. The other is Intent.ACTION_CONFIGURATION_CHANGED, which configChanges() turns into readings through ConfigChangeFlow. Nothing else leads to a new ScreenInfo while subscribers stay attached.

That is a gap because the published values come from the context's resources, and the broadcast is only a hint that they may have changed. A context tied to a window can get new metrics when that window is resized, even though the device-wide configuration is the same. The dependency module passes androidContext(), where this is probably rarer, but the constructor accepts any Context. The caller that handles the resize knows about it, so the monitor should accept a request from that caller.

Suppose the last value has density 2.75, font scale 1.0 and size 1080 by 2400, and the resources then report 1080 by 1200 with no broadcast. Today nothing is emitted, and the replayed value still says 2400. With refresh(), the request leads to another buildConfig() call, and subscribers receive 1080 by 1200. A second refresh() with the same metrics builds an equal ScreenInfo, which distinctUntilChanged() drops just as it does for a redundant broadcast.

I want refresh requests to travel the same path as broadcasts. The collector already ignores the intent and reads the resources at delivery time, so it does not need an Intent at all. Widening ConfigChangeFlow and ConfigChangeCollector to Any lets configChanges() merge the broadcasts with a flow of Unit requests. The alternative is to map requests to ScreenInfo separately and merge the finished values. In that design two coroutines could each build a reading, and the older one could be delivered last. Merging the signals first means a single collector builds readings one after another. Sending a made-up Intent would also fit the present types, but it would pretend that a broadcast had happened.

For the requests I use a MutableSharedFlow with no replay, one extra buffer slot and BufferOverflow.DROP_OLDEST. With that configuration tryEmit never suspends and never fails, so refresh() can be an ordinary function that Java code can call too. Dropping an older pending request is harmless, because a request carries no data and the reading for the newer one happens later anyway. The property has to be declared above configFlow, since the configFlow initializer calls configChanges(), which would otherwise read an uninitialized field.

Two situations need a clear answer. Without subscribers nobody collects the requests, so the call has no effect, and that is fine because a later subscriber starts with a fresh reading. During the startup wait the merged flow is not collected yet, so a request is not served at once, but the second emit(buildConfig()) covers it when the wait ends. I prefer to document this rather than change the startup sequence, and the comment beside that second reading should mention refresh requests as well.

The constructor keeps its parameters, so the module that builds the monitor with a context and a CoroutineScope still compiles, and configFlow keeps its type and sharing policy. merge does place a buffer between the signals and the collector. That does not make values stale, because each reading is still taken when its signal is delivered. The reading runs in the sharing scope, so a caller must not expect configFlow to hold the new value at the moment refresh() returns. The documentation should say so.

A test should use a context whose display metrics can be altered, and virtual time to get past the startup wait. It should pin down that altered metrics followed by refresh() give exactly one new value, and that refresh() with unchanged metrics gives none. It should also check that a request made during the wait shows up once the wait is over, that a call without subscribers does nothing, and that a broadcast alone still causes a new reading.

@@ -1,9 +1,9 @@
 /*
  * Publishes screen density, font scale and pixel size as a shared flow. Each value is rebuilt from
- * the context's resources when collection starts and on every configuration-changed broadcast.
- * ConfigChangeFlow adapts the broadcast intents by discarding each one and emitting a freshly
- * built ScreenInfo instead. Equal consecutive values are dropped, and the latest value is replayed
- * to new subscribers while any remain.
+ * the context's resources when collection starts, on every configuration-changed broadcast and
+ * when refresh() is called. ConfigChangeFlow adapts these signals by discarding each one and
+ * emitting a freshly built ScreenInfo instead. Equal consecutive values are dropped, and the
+ * latest value is replayed to new subscribers while any remain.
  */
 package app.config2
 
@@ -14,12 +14,15 @@
 import app.display2.ScreenInfo
 import app.display2.Size2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import android.content.Intent
@@ -29,6 +32,13 @@
     private val context: Context,
     scope: CoroutineScope
 ) {
+    // Declared before configFlow, whose initializer already reads it. A request carries no data, so
+    // a pending one can be replaced by a newer one.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Collection runs only while there are subscribers. With replayExpirationMillis = 0, the
      * cached value is cleared as soon as the last subscriber leaves, so a later subscriber starts
@@ -39,7 +49,8 @@
             emit(buildConfig())
             // Waits before listening for configuration broadcasts.
             delay(TimeConstants.getDefaultTimeout())
-            // Picks up any change made while waiting, since those broadcasts were not received.
+            // Picks up any change made while waiting, since broadcasts and refresh requests were
+            // not received.
             emit(buildConfig())
         }
         .distinctUntilChanged()
@@ -49,10 +60,23 @@
             replay = 1
         )
 
+    /**
+     * Asks for a new reading of the resources, for changes that come without a configuration
+     * broadcast. The reading is taken in the sharing scope, so [configFlow] may still hold the
+     * previous value when this returns. A reading equal to the previous one is not published.
+     *
+     * A request made during the initial wait is covered by the reading at the end of that wait.
+     * Without subscribers the call has no effect, as the next subscriber gets a fresh reading.
+     */
+    public fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     private fun configChanges(): Flow<ScreenInfo> {
         val changes = BroadcastFlows.actionFlow(context, Intent.ACTION_CONFIGURATION_CHANGED)
 
-        return ConfigChangeFlow(changes, this)
+        // Merged before the readings are built, so that one collector builds them in order.
+        return ConfigChangeFlow(merge<Any>(changes, refreshRequests), this)
     }
 
     private fun buildConfig(): ScreenInfo {
@@ -73,7 +97,7 @@
     }
 
     private class ConfigChangeFlow(
-        private val flow: Flow<Intent>,
+        private val flow: Flow<Any>,
         private val monitor: ConfigurationMonitor
     ) : Flow<ScreenInfo> {
         override suspend fun collect(collector: FlowCollector<ScreenInfo>) {
@@ -85,10 +109,11 @@
         private class ConfigChangeCollector(
             private val collector: FlowCollector<ScreenInfo>,
             private val monitor: ConfigurationMonitor
-        ) : FlowCollector<Intent> {
-            override suspend fun emit(value: Intent) {
-                // The intent's contents are ignored. Resources are read again at delivery time, so
-                // the emitted value reflects whatever the system has applied by then.
+        ) : FlowCollector<Any> {
+            override suspend fun emit(value: Any) {
+                // The signal is an intent or a refresh request, and its contents are ignored.
+                // Resources are read again at delivery time, so the emitted value reflects
+                // whatever the system has applied by then.
                 collector.emit(monitor.buildConfig())
             }
         }
